Picking a saved colour from the history row always takes two steps: tap the circle, then press Done. Users who only want to reuse one of their recent colours should be able to choose it in one gesture. A long press on a history circle should select that colour and close the picker exactly as Done would, recording it and returning it to the caller.

Today each history circle that is not a grey placeholder gets a tag of the form "view_" plus its colour and the activity itself as its click listener. The tap handler parses the colour back out of the tag, moves the wheel and slider to it and sets selectedColor. Nothing else happens until the user presses Done. Done compares selectedColor with the newest entry of the slot, shifts and saves the history when they differ, and then leaves through onBackPressed, which sets RESULT_OK with the colour only if a change was recorded. The circles have no long-press behaviour at all, so reusing a recent colour always needs a tap followed by a separate press on Done.

I want a long press on an active circle to do both steps at once. The simplest faithful way is to run the existing tap handler on the pressed view, so the wheel, slider and selectedColor end up exactly as after a tap, and then call performClick on the Done view. That sends the long press through the same Done listener, so the history shift, the save, the extra pen-profile save and the result stay defined in one place. The code also suggests another route: pulling the Done body out into its own method and calling it from both places. That would move more than twenty lines only to share them. The Done view already exists and already carries the behaviour, so a click on it is the smaller and less risky path.

The long-press listener goes in the same init branch as the click listener. Grey placeholders, where init is false, get neither listener, and the long press is refused on them just as the tap is. The listener returns true so the press is consumed and no extra click fires when the finger lifts. The default-colour circle of slots 0 to 7 takes part like the others, because it is created with init true. The file header describes how selectedColor is set and what Done does, so I extend it with one sentence about the long press. A Robolectric test could long-press a history circle and check that the activity is finishing, that the result is RESULT_OK and that the result holds the circle's colour. It should also check that a long press on a circle whose colour equals the newest entry gives RESULT_CANCELED, just as Done does.

Take slot 2 with history [A, B, C, 0, 0], so colorHistorySize is 3 and the circles show the default colour, then B, A and two grey placeholders. Today a long press on the B circle does nothing special. With the new listener, selectedColor becomes B, and Done, seeing that B differs from A, turns the row into [B, A, B, C, 0], saves it and returns RESULT_OK with colour B and colorIndex 2. A long press on the A circle leaves selectedColor equal to the newest entry, so nothing is saved and the picker closes with RESULT_CANCELED.

The duplicate B in that row comes from Done's existing shift and is not something this change alters. The tap path and the Done and close buttons behave as before.

@@ -4,7 +4,8 @@
  * slot's newest history entry, or white when that entry is 0. Wheel picks are forwarded to the
  * slider, and only the slider listener or a tap on a history circle updates selectedColor. Done
  * pushes a changed colour onto the front of the slot's history, saves it and leaves through
- * onBackPressed, which returns RESULT_OK with the colour only in that case.
+ * onBackPressed, which returns RESULT_OK with the colour only in that case. A long press on a
+ * history circle selects its colour and confirms at once, exactly as a tap followed by Done.
  */
 package kr.dravevel.neonote.app;
 
@@ -223,6 +224,17 @@
                 // white gives "view_-1", which onClick parses back.
                 v.setTag("view_" + color);
                 v.setOnClickListener(this);
+                // A long press selects the circle's colour like a tap and then runs the Done
+                // button, so recording and returning the colour stay in one place.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        NLog.d("setOnLongClickListener tag=" + view.getTag());
+                        ColorPickerDialogActivity.this.onClick(view);
+                        findViewById(R.id.textDone).performClick();
+                        return true;
+                    }
+                });
             }
             // The front spacer is kept in a field so its measured width can place the label below.
             if(i == 0){
